When the share action (the one that writes the CSV and opens a share chooser) fails to write the file, the chooser still opens and offers an attachment that may be missing or stale. The plain export action already reports failures in a dialog. Sharing should do the same: on a failed write, show that failure dialog and open no chooser. Successful shares should behave exactly as before.

The listener routes clicks by an integer action. Action 2 calls HardwareInfoCollectActivity.writeCsv and uses the boolean it returns to choose between a success dialog and a failure dialog. The default branch also calls writeCsv but ignores the result. It always builds the SEND intent, with a stream URI made from csvPath's parent directory and userName plus ".csv", and starts a chooser. Its own comment says the intent is built whether or not writeCsv reports success. So the user gets no sign that the write failed, and the receiving app may get a file that does not exist or that is left over from an earlier export. Within the program the delete-cache view is constructed with action 3, so that button reaches this branch.

I want the share branch to respond to the boolean the same way action 2 does. On false it shows the same title and message pair (export_to_documents_dir_failed and export_to_documents_dir_failed_message), then breaks out of the switch before any intent is built. I could copy the showDialog call into the default branch, but then two copies of the same failure dialog could drift apart. Instead I move that call into a small private static helper that takes the activity, and have both action 2's else branch and the share branch call it. That keeps the failure wording in one place and matches the file's habit of calling static helpers on HardwareInfoCollectActivity. I reject making this an opt-in flag on the constructor. A chooser after a failed write is never useful, and both constructors should keep their signatures so every existing caller compiles unchanged.

The early exit is a plain break inside the if, and it leaves the switch the same way the other cases do. Nothing after writeCsv in the success path changes. The subject format, the EMAIL and TEXT extras, the stream URI built from the parent directory and userName, and the chooser title all stay as they are, so the comment about the stream URI naming the written file only when the names agree remains true. I have to rewrite the default branch's comment, which now contradicts the code. The class-level description of "any other value" also needs to mention the failure dialog. Action 2's own behaviour is unchanged, because the helper shows exactly the dialog it showed inline.

Example: csvPath is /x/alice.csv, userName is alice, and writeCsv returns false. Today the chooser opens with a stream URI for /x and alice.csv and a TEXT extra of file:///x/alice.csv, even though nothing was written. With the new lines, the failed-export dialog appears and startActivity is never called. If writeCsv returns true for the same inputs, both versions open the chooser with identical extras.

A test should construct the listener with action 3 and force writeCsv to return false. It should assert that no activity is started and that showDialog receives the failed title and message strings. With writeCsv returning true, it should assert that the chooser intent carries the same extras as before. A regression check on action 2's failure path should confirm it still shows the same dialog through the shared helper.

@@ -2,7 +2,8 @@
  * Routes clicks on the hardware-info screen to one of four behaviours chosen by the integer action
  * given at construction. Action 0 closes the activity. Action 1 shows a loading dialog and starts
  * terminal info collection. Action 2 writes the CSV and reports success or failure in a dialog.
- * Any other value writes the CSV and offers it through a share chooser. The listener keeps only
+ * Any other value writes the CSV and, if that succeeds, offers it through a share chooser; a failed
+ * write shows the same failure dialog as action 2 instead. The listener keeps only
  * the action and the activity, and reads and writes the activity's dialog, userName and csvPath
  * fields directly.
  */
@@ -67,13 +68,18 @@
                 if (HardwareInfoCollectActivity.writeCsv(activity, activity.userName, activity.csvPath)) {
                     HardwareInfoCollectActivity.showDialog(activity, activity.getString(R.string.export_to_documents_dir), String.format(activity.getString(R.string.file_exported_to_path), activity.csvPath));
                 } else {
-                    HardwareInfoCollectActivity.showDialog(activity, activity.getString(R.string.export_to_documents_dir_failed), activity.getString(R.string.export_to_documents_dir_failed_message));
+                    showExportFailed(activity);
                 }
                 break;
             }
             default: {
-                // The share intent below is built whether or not writeCsv reports success.
-                HardwareInfoCollectActivity.writeCsv(activity, activity.userName, activity.csvPath);
+                // The share intent is only built when writeCsv reports success; on failure the
+                // same dialog as the plain export is shown and no chooser is opened, so the user
+                // is never offered an attachment that was not written.
+                if (!HardwareInfoCollectActivity.writeCsv(activity, activity.userName, activity.csvPath)) {
+                    showExportFailed(activity);
+                    break;
+                }
                 String str3 = activity.userName;
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@vendor.example"});
@@ -91,4 +97,12 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog used when the CSV could not be written. Both the export action and the
+     * share action use it, so a failed write reads the same whichever button was tapped.
+     */
+    private static void showExportFailed(HardwareInfoCollectActivity activity) {
+        HardwareInfoCollectActivity.showDialog(activity, activity.getString(R.string.export_to_documents_dir_failed), activity.getString(R.string.export_to_documents_dir_failed_message));
+    }
 }
